Several date formatters accept bad input and give no useful trace of it. A timestamp of 0, or one well ahead of the device clock, turns into a misleading relative label, and a negative duration prints a minus sign inside its padded digits. A date string that cannot be parsed only dumps a bare stack trace, with no hint of the expected format. Please make these cases show up in the Android log as warnings that identify the formatter and the offending value, so wrong labels can be traced to their data. Small clock drift should stay quiet, and every returned string must stay exactly as it is.

The formatters here turn raw millisecond values into text, and they do it for any value at all. That is convenient for the screens, but when a label looks wrong nothing records which number produced it. The need is diagnostic: I want the bad value in the log while the text on screen stays the same.

In formatRelative the gap is the current time minus the argument, and the first test is only whether it is below MILLIS_PER_HOUR. A negative gap passes that test. If it is shorter than a minute the integer division gives 0 and the label is "刚刚", which is harmless. If a timestamp is 300,000 ms ahead, the division gives -5 and the label becomes "-5分钟前". In formatRelativeTime the same timestamp is caught by the time <= 60 * 1000L test and reads "刚刚", which looks normal and so hides the problem even better. Under the new lines both labels come out the same, but each call also logs a warning with the formatter name, the raw value, its readable date and the 300,000 ms lead.

A timestamp of 0 is the other suspicious case. It almost certainly means the field was never filled in, yet it is treated as a real moment at the start of the epoch. With a device clock of 1,700,000,000,000, formatRelative gives "19675天前", while formatRelativeTime falls to its full-date branch. Comment publish times and a game's last login time go through these two methods, so a missing field in that data would probably surface as such a label. I report 0 separately, because "probably never set" points at a different cause than a clock disagreement does.

Both relative formatters need the same judgement, so it belongs in one private helper, warnIfSuspect, which takes the method name, the timestamp and the elapsed time already computed by the caller. Passing the elapsed value in matters: reading the clock again inside the helper could put the log and the label on different sides of a boundary. The alternative is a Log call in each branch, but the zero and future cases land in different branches in the two methods, so that would scatter the rule and let the copies drift apart.

The threshold for a future time is elapsed <= -MILLIS_PER_MINUTE. Server and device clocks rarely agree to the second, and a freshly posted comment that is a few seconds ahead is not worth a warning. The limit is also exactly where formatRelative starts to go wrong: at -59,999 ms the division still gives 0, and at -60,000 ms it gives -1. Using the same limit in formatRelativeTime keeps the two consistent, even though its own label does not change there.

formatDuration has a similar gap for negative lengths. The padding test is s < 10, which a negative number satisfies, so -5,000 ms yields "0-5秒". The order screens feed it the time left in a countdown, so a negative value would probably mean a deadline was computed wrongly. I warn from -1,000 ms downwards, because anything closer to zero truncates to "00秒" and looks fine. Clamping to zero would be tempting, but it changes the returned text and would conceal the very fault I want to expose.

reformatDateString does leave a trace today, through pe.printStackTrace(). The exception carries the offending text, but the output has no tag of ours to filter on and says nothing about the format that was expected. Given "2024/05/01 10:30", the method returns an empty string and prints the bare trace. With the new lines it still returns an empty string, and the warning names the method, the input, the pattern yyyy-MM-dd HH:mm and the error index 4, where a slash stands instead of a dash. I pass the exception along so the stack trace is kept, since it is the quickest way to find the caller. The pattern comes from toPattern(), so the message cannot fall out of step with the formatter, and the comment above it has to stop saying that the trace is merely printed.

The cost is some noise. A list that rebinds a row with a bad timestamp probably logs it each time, and a device clock running an hour slow would flag every recent comment. I accept that, since the lines appear only for questionable data and share one tag. Valid input adds only a couple of comparisons and builds no message strings.

A test should pin the returned strings first: "-5分钟前" and "刚刚" for a timestamp five minutes ahead, "0-5秒" for -5,000 ms, and an empty string for the unparseable date. Then it should check that each of these logs one warning, and that a timestamp ten seconds ahead, a length of -500 ms and ordinary past times log none. Because Log is an Android class, plain JVM tests probably need a stubbed or simulated platform for these paths, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package live.game;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,27 @@
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Warns about a timestamp that the relative formatters can only label misleadingly. A 0 was
+     * most likely never filled in, and reads as thousands of days ago or as a date around the
+     * start of 1970. A time a minute or more ahead of the device clock has no label of its own; a
+     * smaller lead is taken for ordinary clock drift and is not reported. The text that the
+     * formatters return is not affected.
+     */
+    private static void warnIfSuspect(String method, long longTime, long elapsed) {
+        if (longTime == 0) {
+            Log.w(TAG, method + ": timestamp is 0, probably never set");
+            return;
+        }
+        if (elapsed <= -MILLIS_PER_MINUTE) {
+            Log.w(TAG, method + ": timestamp " + longTime
+                    + " (" + formatIsoDateTime(longTime) + ") is "
+                    + (-elapsed) + " ms ahead of the device clock");
+        }
+    }
+
     /**
      * ** 格式化日期 ** xxxx年xx月xx日 xx:xx
      */
@@ -42,8 +64,10 @@
     public static String formatRelative(long longTime) {
         String keepTime = "";
         final long time = System.currentTimeMillis() - longTime;// 计算两个时间之间的时间差
+        warnIfSuspect("formatRelative", longTime, time);
         // A gap under 60,000 ms divides to 0 minutes and shows "刚刚". A gap of 5,400,000 ms (90
-        // minutes) goes to the hour branch and truncates to "1小时前".
+        // minutes) goes to the hour branch and truncates to "1小时前". A time five minutes ahead
+        // gives a negative count, "-5分钟前", which is why it is logged above.
         if (time < MILLIS_PER_HOUR) {
             if (time / MILLIS_PER_MINUTE == 0)
                 keepTime = "刚刚";
@@ -139,8 +163,10 @@
         // Compares day of year only within the same year. A time in any other year, such as 31 Dec
         // seen on 1 Jan, falls to the full-date branch.
         int dayDiff = isSameYear(tokenDate, now) ? dayOfYearDiff(tokenDate, new Date()) : Integer.MIN_VALUE;
+        warnIfSuspect("formatRelativeTime", longTime, time);
         // The test is inclusive, so exactly 60,000 ms still reads "刚刚". A future time gives a
-        // negative difference and also lands here.
+        // negative difference and also lands here, so only the warning above tells it apart from
+        // a time that has just passed.
         if (time <= 60 * 1000L) {//1分钟内
             keepTime = "刚刚";
         } else if (time < 60 * 60 * 1000L) {//1小时内
@@ -210,6 +236,12 @@
         String min = m < 10 ? "0" + m : "" + m;
         String sec = s < 10 ? "0" + s : "" + s;
 
+        // A negative length keeps its sign in each unit, so -5,000 ms gives "0-5秒". Less than a
+        // second below zero truncates to "00秒" and is not worth a warning.
+        if (time <= -1000) {
+            Log.w(TAG, "formatDuration: negative length " + time + " ms");
+        }
+
         // Zero units at the front are left out, but once a unit is shown, every smaller unit
         // follows it. So 5,000 ms gives "05秒" and 3,605,000 ms gives "01时00分05秒".
         if (day != 0) {
@@ -223,7 +255,8 @@
 
     // 将"yyyy-MM-dd HH:mm"转换成 formatShortDayTime 的格式
     public static String reformatDateString(String strTime) {
-        // If the text cannot be parsed, the stack trace is printed and the result stays empty.
+        // If the text cannot be parsed, a warning with the text, the expected pattern and the
+        // stack trace is logged, and the result stays empty.
         String strResult = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
@@ -231,7 +264,9 @@
             Date dt = simpleDateFormat.parse(strTime);
             strResult = formatShortDayTime(dt.getTime());
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            Log.w(TAG, "reformatDateString: cannot parse \"" + strTime + "\" as "
+                    + simpleDateFormat.toPattern() + ", error at index "
+                    + pe.getErrorOffset(), pe);
         }
         return strResult;
     }
